Schedules and histories hold UTC timestamps, but the date utility cannot say which weekday such a timestamp falls on for the user. Callers must build that label themselves, and it is easy to get the day wrong around midnight. We want the short weekday name for a UTC timestamp, in the device's time zone and a language the caller chooses. Existing conversions must stay as they are.

The class comment sums up what is on offer today: strings move between a UTC form without an offset and a form with one, and the UTC form can be parsed into a Date. None of that ends in a weekday. A caller who wants one has to take the Date and format it with a separate formatter, and has to remember that the weekday belongs to a zone, not to the timestamp. The likely slip is to leave that formatter on UTC, which gives the wrong day for part of every day on any device away from a zero offset.

Take 2024-01-07T20:00:00.000, a Sunday in UTC. On a device at +09:00 that instant is 05:00 on Monday 8 January. At present no method here answers the question, and a formatter left on UTC would say Sun. With the new method and Locale.ENGLISH the answer is Mon, and with Locale.JAPANESE it is the Japanese label for Monday. On a device at a zero offset the same input gives Sun, which is right there.

The tempting shortcut is to build on the existing Date method and format its result. I don't want that, because the class comment says it returns the current time when parsing fails. An input such as 2024-01-07, with no time part, would then produce today's weekday, which looks perfectly plausible and is wrong. So the new method parses for itself and follows the convention of the string methods: it logs the error and returns the input unchanged. For that input the caller gets 2024-01-07 back, which is visibly not a weekday and can be compared with what was passed in.

Two formatters are needed because the two halves want different settings. Reading uses the English locale and UTC, since the input carries no offset. Writing uses WEEK_FORMAT_VALUE, the weekday pattern the class already has, with the device default zone and the caller's locale. I take the locale as an argument instead of fixing it to English, because a weekday label is text for a person, while the other strings are timestamps. The zone is not an argument: the purpose is the user's own day, and a caller can't pass the wrong one by accident.

The class comment has to change too. It says every method uses the English locale and UTC, and it speaks of two string methods that return their input on failure; both statements would become false. The existing methods keep their signatures and results, so nothing changes for current callers. A test should set the default zone to +09:00, check the Sunday-evening example in English, repeat it with the default zone at UTC to see the day move back, and check that an unparsable string is returned as it was given. It should restore the default zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamp strings between a UTC form without an offset and a form that carries a zone
- * offset, and parses the UTC form into a Date. Every method builds a new SimpleDateFormat per
- * call, using the English locale and the UTC zone. When parsing fails, the two string methods log
- * the error and return their input unchanged, while the Date method returns the current time.
+ * offset, parses the UTC form into a Date, and turns the UTC form into a short weekday name. Every
+ * method builds a new SimpleDateFormat per call, using the English locale and the UTC zone; the
+ * weekday name is written by a second one, in the caller's locale and the device default zone.
+ * When parsing fails, the string methods log the error and return their input unchanged, while the
+ * Date method returns the current time.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.utils;
 
@@ -114,5 +116,30 @@
         return date;
     }
 
+    /**
+     * UTCタイムを端末のタイムゾーンでの曜日に変換する
+     *
+     * @param utcTime UTCタイム
+     * @param locale  曜日を表記するロケール
+     * @return 曜日の短縮表記（失敗時はutcTimeをそのまま返す）
+     */
+    public static String onUTCToLocalWeek(String utcTime, Locale locale) {
+        Log.d(TAG, "onUTCToLocalWeek utcTime :" + utcTime);
+        SimpleDateFormat parser = new SimpleDateFormat(FORMAT_TIME_UTC, Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = parser.parse(utcTime);
+            // The weekday depends on the zone: a Sunday evening in UTC is already Monday on a
+            // device at +09:00, so the name is written in the device default zone.
+            SimpleDateFormat formatter = new SimpleDateFormat(WEEK_FORMAT_VALUE, locale);
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "onUTCToLocalWeek error : " + e);
+            e.printStackTrace();
+        }
+        return utcTime;
+    }
+
 
 }
